A SmartTimeSeries accepts a blank base today. A scalar whose text is empty or only whitespace, or a curve with no id, is quietly turned into a "data" reference that points at nothing. The failure then only shows up later, when the series is built. Such a base should be rejected where it is set, with a clear INVALID_VALUE error, just like an unsupported kind.

setBaseTimeSeries stores every accepted base as a VarReference. A VarReference argument is kept as is. Curve dates and SmartCurve values become a reference with service "data" and their id as the oid. A scalar becomes a reference whose oid is its text. Every other kind throws INVALID_VALUE. The two converting branches never check what they pass to setOid. A scalar with the value "" gives a reference with service "data" and oid "". A scalar with "   " gives oid "   ". A curve whose id is null gives a reference with a null oid. None of these can resolve. Elsewhere the series expression code probably reads the base reference's service and source only at build time, so the mistake surfaces there, far from where the bad base was given.

The fix is to check the oid in both converting branches before anything is assigned. A missing or blank value throws the same kind of OpenDSLRuntimeException the method already uses, with ErrorCodes.INVALID_VALUE and the same expected-kinds text. Only the message is specific, so a caller can tell an empty string reference from a curve without an id. Both branches need the same check, so I put it in one small private static helper that returns the oid unchanged or throws. I considered trimming the scalar text before using it as the oid. That would quietly change the reference a caller gets for a padded but valid value like " ABC ", which is not the point here. So the helper trims only to test for blankness and returns the original string.

The VarReference branch stays untouched. A reference passed in is the caller's own object, and mergeMetaData and _clone both hand over an existing reference through this path, so they keep working exactly as now. Because the check runs before the assignment, a rejected call leaves the previously stored baseTimeSeries in place rather than half-updating it. The two-argument constructor goes through this setter, so it now throws for a blank scalar too. It already throws for unsupported kinds, so callers of it already live with that. A null base still fails on getType as before; that is a separate matter and _clone's guard for it stays valid. The javadoc on the method gets a sentence saying that blank ids and text are rejected.

For examples: a scalar "ABC" gives a data reference with oid "ABC" both before and after. A scalar "" gives a data reference with oid "" today and INVALID_VALUE afterwards. A SmartCurve whose getId is null gives a reference with a null oid today and INVALID_VALUE afterwards.

A test should pin down several things. Scalars "" and "  " are rejected, and so is a curve-dates base with no id. A rejected call on an existing series keeps its old base reference. A valid scalar and a valid curve still produce service "data" with the exact, untrimmed oid. A VarReference with an empty oid is still accepted as the same instance.

@@ -64,16 +64,19 @@
 
     /**
      * An existing VarReference is stored as the same instance. Curve dates and SmartCurve values
-     * become a "data" service reference to their id. A scalar's text is used as the oid. Every
-     * other kind throws INVALID_VALUE.
+     * become a "data" service reference to their id. A scalar's text is used as the oid. A curve
+     * with a missing or blank id, a scalar with missing or blank text, and every other kind throw
+     * INVALID_VALUE, leaving the current base unchanged.
      */
     public VarSmartTimeSeries setBaseTimeSeries(Var base) {
         if (base instanceof VarReference) {
             this.baseTimeSeries = (VarReference) base;
         } else if ((base instanceof VarCurveDates) || (base.getType() == VarType.SmartCurve)) {
-            this.baseTimeSeries = new VarReference().setService("data").setOid(base.getId());
+            String oid = requireDataOid(base.getId(), "Curve used as baseTimeSeries on a SmartTimeSeries has no id");
+            this.baseTimeSeries = new VarReference().setService("data").setOid(oid);
         } else if (base.getType() == VarType.Scalar) {
-            this.baseTimeSeries = new VarReference().setService("data").setOid(base.SCALAR().getValue());
+            String oid = requireDataOid(base.SCALAR().getValue(), "String data reference used as baseTimeSeries on a SmartTimeSeries is empty");
+            this.baseTimeSeries = new VarReference().setService("data").setOid(oid);
         } else {
             throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "", "String, TimeSeries or reference", "baseTimeSeries on a SmartTimeSeries needs to be a reference, String data reference, TimeSeries or SmartTimeSeries");
         }
@@ -156,4 +159,18 @@
         return context.getSmartBuilder().getTimeSeriesBuilder().createTimeSeries(this._id, this, context, null);
     }
 
+    /**
+     * Returns the oid unchanged, or throws INVALID_VALUE if it is null, empty or only whitespace.
+     *
+     * @param oid candidate oid for a "data" reference
+     * @param message error message used when the oid is rejected
+     * @return the oid as given
+     */
+    private static String requireDataOid(String oid, String message) {
+        if ((oid == null) || oid.trim().isEmpty()) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "", "String, TimeSeries or reference", message);
+        }
+        return oid;
+    }
+
 }
